The charger lookup always hands back every station the server returns for a point, and callers cannot ask for fewer. A map screen that only wants the few stations the server lists first still receives, deserialises and carries the whole list in the reply. Callers should be able to pass an optional cap on how many chargers come back, keeping the server's order. Leaving the cap out, or passing zero or less, must behave exactly as today. The existing three-argument call used by the map screen must keep working unchanged.

Today `getChargers(lat, lng, call)` builds a `ChargersTask` with the point and the pending intent and runs it. The task sends `lat` and `lng` as request parameters to the "chargers" path. In `decodeResponse` it walks the whole "data" array, turning every element into a `Colonnina` with a fresh Gson call and adding it to the `ArrayList` that becomes the reply. Nothing in the public call or in the task limits that loop. Whatever the server sends is deserialised in full and travels back through the pending intent. That is the gap: a caller that only needs a handful of stations has no way to say so.

I want the limit to be a plain integer argument, `maxResults`, on a second `getChargers` overload placed just after the existing one. The three-argument version delegates to it with a public constant `NO_LIMIT` set to zero. That keeps the map fragment's two current calls compiling and behaving exactly as now. The new overload differs in arity, so there is no ambiguity between the two for the compiler.

I considered sending the cap to the server as another request parameter next to `lat` and `lng`, since `getRequestParameters` is the obvious hook. But I have no sign that the endpoint understands such a parameter. Adding one would change what goes over the wire for a server that may ignore it or reject it. Capping on the client, inside `decodeResponse`, needs nothing from the server and still avoids Gson work for the elements past the cap. The request stays byte for byte the same.

Filtering by distance from the point would be another idea. It would need the coordinates of each `Colonnina`, and this class does not read any fields from it. I would have to guess key names in the raw JSON. A count cap rests only on the array itself, which the loop already handles.

`ChargersTask` is a public inner class, so something else may construct it directly. I keep its four-argument constructor and make it delegate to a new five-argument one with `NO_LIMIT`. The new constructor calls `super(call, context)` and stores `lat`, `lng` and the new `maxResults` field. Existing construction behaves as before.

In `decodeResponse` the loop bound becomes a local `count`. It starts at `jsonArray.length()` and drops to `maxResults` only when `maxResults` is positive and smaller than the length. So zero, any negative number, or a cap at or above the array size all walk the full array. The elements kept are the first ones in the server's order; I do not sort. The `JSONException` handling and its `Logger.error` call stay as they are. If `getJSONArray("data")` throws, the method still returns an empty list.

Two comments would become false or incomplete, so I mend them. The javadoc on the three-argument `getChargers` should say it returns all the chargers. The one on `decodeResponse` should mention the cap. The new overload gets its own comment explaining that zero or less means no limit and that server order is kept. `NO_LIMIT` gets a one-line comment too.

An example: the server answers with a "data" array of 12 stations. Under the present lines every caller gets an `ArrayList` of 12 `Colonnina`. Under the new lines, `getChargers(lat, lng, 5, pi)` gives the first 5 of them, and `getChargers(lat, lng, 20, pi)` gives all 12. `getChargers(lat, lng, 0, pi)`, `getChargers(lat, lng, -3, pi)` and the old `getChargers(lat, lng, pi)` also give all 12. An empty "data" array gives an empty list whatever the cap.

A test should pin down these cases against a fixed JSON reply:
- a cap below the length yields exactly the cap, in the original order;
- a cap equal to or above the length yields the full list;
- zero and negative caps yield the full list;
- the four-argument constructor decodes the same as the five-argument one with zero.

It should also confirm that `getRequestParameters` still returns only `lat` and `lng`, so the request is unchanged.

@@ -40,21 +40,40 @@
     }
 
     /**
-     * The reply's "data" is an ArrayList of the chargers near lat, lng.
+     * Passed as maxResults to keep every charger the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The reply's "data" is an ArrayList of all the chargers near lat, lng.
      */
     public void getChargers(double lat, double lng, PendingIntent call) {
-        new ChargersTask(call, context, lat, lng).doExecute();
+        getChargers(lat, lng, NO_LIMIT, call);
+    }
+
+    /**
+     * The reply's "data" is an ArrayList of at most maxResults chargers near lat, lng,
+     * kept in the order the server sends them. A maxResults of zero or less keeps them all.
+     */
+    public void getChargers(double lat, double lng, int maxResults, PendingIntent call) {
+        new ChargersTask(call, context, lat, lng, maxResults).doExecute();
     }
 
     public class ChargersTask extends GetRequestTask {
 
         private double lat;
         private double lng;
+        private int maxResults;
 
         public ChargersTask(PendingIntent call, Context context, double lat, double lng) {
+            this(call, context, lat, lng, NO_LIMIT);
+        }
+
+        public ChargersTask(PendingIntent call, Context context, double lat, double lng, int maxResults) {
             super(call, context);
             this.lat = lat;
             this.lng = lng;
+            this.maxResults = maxResults;
         }
 
         @Override
@@ -71,14 +90,19 @@
         }
 
         /**
-         * Each element of "data" is mapped to a Colonnina with Gson.
+         * Each element of "data" is mapped to a Colonnina with Gson, keeping only the first
+         * maxResults of them when maxResults is positive.
          */
         @Override
         public Serializable decodeResponse(JSONObject response) {
             ArrayList<Colonnina> colonnine = new ArrayList<Colonnina>();
             try {
                 JSONArray jsonArray = response.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                if (maxResults > 0 && maxResults < count) {
+                    count = maxResults;
+                }
+                for (int i = 0; i < count; i++) {
                     colonnine.add(new Gson().fromJson(jsonArray.get(i).toString(), Colonnina.class));
                 }
             } catch (JSONException e) {
